Refreshing the user album empties the list before anything has arrived and then loads only the first page. A reader several pages down loses their place, and if the request fails they are left with a blank screen and no button to try again. A refresh should keep the current photos visible until replacements for everything loaded so far are ready, then return the reader to the same photo. A failed refresh should leave the photos alone, and a failed load with nothing on screen should offer the button again. A deleted photo must still disappear, even when it is deleted during a load.

The trouble starts with what the page field means today. It holds the number of the last page requested, not of the last page that arrived. doUpdatePhoto sets it to 1 before asking for anything, doMorePhoto raises it before asking, and onPostExecute has to step it back when a later page fails. The field therefore describes an intention, and the list on screen is made to follow that intention at once: onPreExecute clears the adapter whenever page is 1.

Take a reader with three pages loaded, fifteen photos at five per page, looking at position 11. A refresh now sets page to 1, empties the adapter and requests page 1 only. If it succeeds, there are five photos and position 11 no longer exists. If it fails with anything other than a bad request, handleResponse runs, the check for page greater than 1 is false, and the button that onPreExecute hid stays hidden. The list is empty and nothing on the screen offers a way forward.

The cure is to make page count what has actually loaded, and to change it only in onPostExecute. Each load then has to carry its own range, so UpdateUserPhotoTask takes a first and a last page. A refresh asks for 1 up to page, or just 1 when nothing has loaded yet; the button asks for page plus 1 alone. This also stops doInBackground from reading a mutable activity field off the main thread, which it does today when it passes page to doPhotoUser.

I consider asking for all the photos in one request by raising the page size. That would be one round trip, but it relies on the server accepting sizes other than 5, and nothing in this code tells me that it does. Looping over pages of five sends exactly the kind of request the server already answers. The price is several requests in a row for a reader who has gone far down. I accept that, because the list stays usable meanwhile, and the loop stops early as soon as a page reports that nothing follows.

A refresh is all or nothing. If page 2 of 3 fails, the catch block sets an error response and onPostExecute leaves the adapter untouched. Mixing a fresh first page with stale later ones could repeat or skip photos at the seam, so I prefer the old list in full. With the fifteen photos above, a failed refresh leaves fifteen photos, page still 3, and the button shown or hidden according to the last known hasMore.

For the position, keeping the index is not enough. If one newer photo has been posted, the photo at position 11 moves to 12. So I note the id of the first visible item and its offset from the top, look the id up after the swap, and scroll there with setSelectionFromTop. If the id is gone, the old index serves, limited to the last item. I note the position when the results arrive and not when the refresh starts, since the reader can now scroll in between.

There is one deliberate exception. When the list sits at its very top, no id is kept. Somebody at the top who refreshes wants to see newer photos, and anchoring to the old first item would push them out of view above the screen.

An empty list after a failed load needs its own rule. In that case page goes to 0 and the button is shown, so a tap asks for page 1. A first load that fails today ends with page at 1 and no button; with the new rule it ends with page at 0 and a working button. The same rule covers an album that was empty and whose refresh then fails, where hasMore alone would keep the button hidden. The button keeps its present label, which reads slightly oddly as a retry, but a new label would mean a string resource outside this class.

The bad-request answer must not benefit from keeping the old photos. Today a refresh that ends this way shows notFriendHistoryView over a list already emptied by onPreExecute. Since the clearing no longer happens there, I have to do it explicitly on that path, or photos would stay on screen next to a message saying the history is not available. When a later page gets this answer, the loaded items stay and the button remains hidden, as now.

Deleting needs the most care. The delete task relies on doUpdatePhoto to clear the list, which makes the removed photo vanish immediately. If I only changed the refresh, the deleted photo would linger until the reload finished, and would stay for good if the reload failed. So the delete path notes the position, empties the list itself and then reloads the same number of pages. Should the reload fail, the list is empty and the retry button appears.

There is a second trap here. doUpdatePhoto ignores a request while checkTask reports a running load, and photos now stay available for long-pressing during a refresh. A delete in that window would have its reload ignored, and the running load might bring the deleted photo back from a page fetched earlier. I therefore remember the delete, discard the running result in onPostExecute and reload from there. An AsyncTask still has running status inside onPostExecute, so the field is set to null first; null is what the very first load passes to checkTask, so it must be accepted.

Some effects are smaller. The loading view still appears, but with photos kept in the list it may be out of sight for a reader near the top, so a refresh looks quieter than before. A comment result that patches an item while a refresh is in flight can be overwritten by counts fetched a moment earlier; the next refresh corrects that, and I do not think it justifies more state.

Outside callers should notice nothing in the interface. The tab host reads albumListAdapter from this activity to reach the adapter, and that public field keeps its name, type and single instance, because the swap clears and refills it and never replaces it. During a refresh the tab host now finds the current photos there instead of an empty adapter. There is also a Robolectric test that builds this activity; I still have to check whether it expects an empty list during a refresh.

Tests should pin the outcomes. With three pages loaded, a refresh requests pages 1, 2 and 3 at size 5, and the count stays fifteen until all have arrived. A failure on page 2 leaves fifteen items, and the next tap on the button asks for page 4. A failed first load shows the button, and tapping it asks for page 1. A bad request on refresh leaves no items. A delete made during a load ends with a second load whose results are the ones displayed. The position lookup deserves a case with one newer photo, where the anchor moves from 11 to 12.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's photos as a paged list inside the album tab host. UpdateUserPhotoTask loads
- * five items per page and appends them to albumListAdapter. The shared page field drives the
- * paging: doUpdatePhoto resets it to 1, which makes the task clear the list first, doMorePhoto
- * increments it, and a failed later page steps it back. Tapping an item opens its comments, and
+ * five items per page into albumListAdapter. The page field counts the pages loaded so far:
+ * doUpdatePhoto fetches all of them again and swaps the list only once every page has arrived,
+ * and doMorePhoto appends the next one. A failed load leaves the list as it was, except that a
+ * bad-request answer to a reload empties it. Tapping an item opens its comments, and
  * the result patches that item in place. Long-pressing stores a CommonEvent and asks the parent
  * activity for its option dialog, which can call back into doDeleteTimeline.
  */
@@ -23,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldenix.android.adapter.UserAlbumAdapter;
 import com.taldenix.android.nativeapp.action.EventTimeDeleter;
@@ -55,7 +59,7 @@
 	 * for the previous one.
 	 */
 	private AsyncTask<String, Void, String>	deleteUserPhotoTask;
-	private AsyncTask<Void, Void, UserPhoto>	updateUserPhotoTask;
+	private AsyncTask<Void, Void, List<UserPhoto>>	updateUserPhotoTask;
 
 	private ListView		albumListView;
 	private View			loadingView;
@@ -70,9 +74,23 @@
 	private long			updateTimestamp;
 	private String			userId;
 	/**
-	 * 1-based number of the last page requested.
+	 * Number of pages loaded so far, which a reload fetches again; 0 while there are none.
 	 */
 	private int				page;
+	/**
+	 * Whether the last loaded page reported that more follow.
+	 */
+	private boolean			hasMore;
+	/**
+	 * Set when a photo is deleted during a load, whose result may still contain that photo.
+	 */
+	private boolean			reloadAfterDelete;
+	/**
+	 * First visible item, kept across a reload. The id is null when there is nothing to restore.
+	 */
+	private String			anchorId;
+	private int				anchorPosition;
+	private int				anchorTop;
 	/**
 	 * Item last long-pressed, exposed through getLongclickCommonEvent.
 	 */
@@ -179,8 +197,8 @@
 	public void doRefreshOnResult(int requestCode, int resultCode, Intent data) {
 		// Reads the post's new comment and like state from the result. If pid matches a loaded
 		// item, only that item is updated and redrawn; for example, pid "p7" matching the third
-		// item updates just that item. An empty pid or no match falls through to a full reload
-		// from page 1.
+		// item updates just that item. An empty pid or no match falls through to a reload of
+		// every page loaded so far.
 		String pid = data.getStringExtra("pid");
 		int commentcount = data.getIntExtra("commentcount", 0);
 		int likecount = data.getIntExtra("like_count", 0);
@@ -207,19 +225,70 @@
 		// A new load starts only when ActivityUtil.checkTask returns false for the current task;
 		// otherwise the call is ignored.
 		if (!ActivityUtil.checkTask(updateUserPhotoTask)) {
-			// Page 1 makes onPreExecute empty the list, so a refresh replaces items instead of
-			// appending them.
-			page = 1;
-			updateUserPhotoTask = new UpdateUserPhotoTask().execute();
-		}
+			// The current items stay until onPostExecute has every page to replace them with.
+			updateUserPhotoTask = new UpdateUserPhotoTask(1, Math.max(page, 1)).execute();
+		}
+	}
+
+	private void doReloadAfterDelete() {
+		if (ActivityUtil.checkTask(updateUserPhotoTask)) {
+			// onPostExecute drops the running load's result and calls back here.
+			reloadAfterDelete = true;
+			return;
+		}
+		reloadAfterDelete = false;
+		// Emptied at once, so the deleted photo is gone even if the reload fails.
+		rememberPosition();
+		albumListAdapter.clear();
+		albumListAdapter.notifyDataSetChanged();
+		doUpdatePhoto();
 	}
 
 	private void doMorePhoto() {
 		if (!ActivityUtil.checkTask(updateUserPhotoTask)) {
-			// Advanced before the request; onPostExecute steps it back if this page fails.
-			page++;
-			updateUserPhotoTask = new UpdateUserPhotoTask().execute();
-		}
+			// page moves on only when the load succeeds. With no page loaded this asks for page
+			// 1, so the button doubles as a retry.
+			updateUserPhotoTask = new UpdateUserPhotoTask(page + 1, page + 1).execute();
+		}
+	}
+
+	private void rememberPosition() {
+		View firstView = albumListView.getChildAt(0);
+		int position = albumListView.getFirstVisiblePosition();
+		if (firstView == null || position >= albumListAdapter.getCount()) {
+			// A list emptied by a delete keeps the position noted before.
+			return;
+		}
+		anchorPosition = position;
+		anchorTop = firstView.getTop() - albumListView.getListPaddingTop();
+		// At the very top nothing is kept, so that newer photos come into view.
+		boolean atTop = position == 0 && anchorTop >= 0;
+		anchorId = atTop ? null : albumListAdapter.getItem(position).getId();
+	}
+
+	private void restorePosition() {
+		if (anchorId == null) {
+			return;
+		}
+		// Falls back to the old position if the item itself is gone.
+		int position = Math.min(anchorPosition, albumListAdapter.getCount() - 1);
+		for (int i = 0; i < albumListAdapter.getCount(); i++) {
+			if (albumListAdapter.getItem(i).getId().equals(anchorId)) {
+				position = i;
+				break;
+			}
+		}
+		anchorId = null;
+		if (position >= 0) {
+			albumListView.setSelectionFromTop(position, anchorTop);
+		}
+	}
+
+	private void dropPhotos() {
+		albumListAdapter.clear();
+		albumListAdapter.notifyDataSetChanged();
+		page = 0;
+		anchorId = null;
 	}
 
 	@Override
@@ -290,17 +359,18 @@
 		super.onSaveInstanceState(outState);
 	};
 
-	private class UpdateUserPhotoTask extends AsyncTask<Void, Void, UserPhoto> {
-
+	private class UpdateUserPhotoTask extends AsyncTask<Void, Void, List<UserPhoto>> {
+
+		private final int		firstPage;
+		private final int		lastPage;
 		private ResponseMessage	response;
 
+		UpdateUserPhotoTask(int firstPage, int lastPage) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+		}
+
 		protected void onPreExecute() {
-			// Only a first-page load clears the list; later pages keep the existing items and
-			// append to them.
-			if (page == 1) {
-				albumListAdapter.clear();
-				albumListAdapter.notifyDataSetChanged();
-			}
 			loadingView.setVisibility(View.VISIBLE);
 			noResultView.setVisibility(View.GONE);
 			notFriendHistoryView.setVisibility(View.GONE);
@@ -308,14 +378,20 @@
 		}
 
 		@Override
-		protected UserPhoto doInBackground(Void... params) {
-			UserPhoto result = null;
+		protected List<UserPhoto> doInBackground(Void... params) {
+			List<UserPhoto> result = new ArrayList<UserPhoto>();
 			try {
 				APIAgent agent = ActivityUtil.getAgent(UserAlbumActivity.this);
-				// Requests page number page with a page size of 5.
-				String json = agent.doPhotoUser(PrefUtil.getAuthorization(UserAlbumActivity.this), userId, page, 5);
-				logger.d(json);
-				result = JsonUtil.toUserPhoto(json, true);
+				// Requests each page with a page size of 5 and stops early at the last one.
+				for (int i = firstPage; i <= lastPage; i++) {
+					String json = agent.doPhotoUser(PrefUtil.getAuthorization(UserAlbumActivity.this), userId, i, 5);
+					logger.d(json);
+					UserPhoto photo = JsonUtil.toUserPhoto(json, true);
+					result.add(photo);
+					if (!photo.isHasMore()) {
+						break;
+					}
+				}
 				// response is set on both paths, and onPostExecute reads it on each outcome.
 				response = ResponseMessage.getSuccessResponseMessage();
 			} catch (Exception e) {
@@ -326,37 +402,55 @@
 		}
 
 		@Override
-		protected void onPostExecute(UserPhoto result) {
+		protected void onPostExecute(List<UserPhoto> result) {
+			if (reloadAfterDelete) {
+				// This task still counts as running here, so it is let go before the next starts.
+				updateUserPhotoTask = null;
+				doReloadAfterDelete();
+				return;
+			}
+			boolean reload = firstPage == 1;
 			if (response.isSuccess()) {
 				updateTimestamp = System.currentTimeMillis();
+				if (reload) {
+					// Noted only now, because the list may have been scrolled during the load.
+					rememberPosition();
+					albumListAdapter.clear();
+				}
+				page = firstPage + result.size() - 1;
+				hasMore = result.get(result.size() - 1).isHasMore();
 				// An empty first page shows the no-result view; an empty later page appends
 				// nothing and lets isHasMore decide the button.
-				if (result.getNumItems() == 0 && page == 1) {
+				if (reload && result.get(0).getNumItems() == 0) {
+					hasMore = false;
 					noResultView.setVisibility(View.VISIBLE);
 				} else {
-					albumListAdapter.addAll(result.getItemList());
+					for (UserPhoto photo : result) {
+						albumListAdapter.addAll(photo.getItemList());
+					}
 					albumListAdapter.setUser(user);
-					albumListAdapter.notifyDataSetChanged();
-					if (!result.isHasMore()) {
-						showMoreButton.setVisibility(View.GONE);
-					} else {
-						showMoreButton.setVisibility(View.VISIBLE);
+				}
+				albumListAdapter.notifyDataSetChanged();
+				if (reload) {
+					restorePosition();
+				}
+				showMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+			} else {
+				// A bad-request response shows the not-friend view instead of an error, and on a
+				// reload the old photos go. Other failures go to handleResponse and keep the
+				// list. For example, if page 3 fails, page is still 2, so the next tap asks for
+				// page 3 again; with an empty list the button asks for page 1.
+				if (Response.HTTP_BAD_REQUEST.equals(response.getResponse())) {
+					if (reload) {
+						dropPhotos();
 					}
-
-				}
-			} else {
-				// A bad-request response shows the not-friend view instead of an error. Other
-				// failures go to handleResponse, and for later pages the button returns and page
-				// is decremented. For example, if page 3 fails, page goes back to 2, so the next
-				// tap asks for page 3 again.
-				if (Response.HTTP_BAD_REQUEST.equals(response.getResponse())) {
 					notFriendHistoryView.setVisibility(View.VISIBLE);
 				} else {
 					ActivityUtil.handleResponse(UserAlbumActivity.this, response);
-					if (page > 1) {
-						showMoreButton.setVisibility(View.VISIBLE);
-						page--;
+					if (albumListAdapter.getCount() == 0) {
+						dropPhotos();
 					}
+					showMoreButton.setVisibility(page == 0 || hasMore ? View.VISIBLE : View.GONE);
 				}
 			}
 			// Hidden whatever the outcome.
@@ -394,8 +488,8 @@
 		protected void onPostExecute(String result) {
 			if (response.isSuccess()) {
 				Toast.makeText(UserAlbumActivity.this, getString(R.string.text_delete_successfully), Toast.LENGTH_SHORT).show();
-				// After a delete, reloads from page 1 and refreshes the recent-venue data.
-				doUpdatePhoto();
+				// After a delete, reloads the loaded pages and refreshes the recent-venue data.
+				doReloadAfterDelete();
 				ActivityUtil.doRefreshVenueRecent(UserAlbumActivity.this);
 			} else {
 				ActivityUtil.handleResponse(UserAlbumActivity.this, response);
